While a device rollback runs, the wait dialog shows only the status the job had before it started. It never moves on as the rollback works through its release, interim, patch, GUI, config, help, feature and releaseL2 phases. When a rollback fails with the plain failure state, the error box does not say which phase failed, and the log block holds no record of the phases. Users should see the current phase while they wait, find the phases of the run in the log, and get an error message that names the failed phase. A device state beyond the known status texts should still produce a message and close the dialog cleanly, not break the end of the run.

Today construct() reads deviceRollback.getStatus() once and passes its text to waitDialog.setMessage. It then calls deviceRollback.start() and loops on isDone() with a 100 ms sleep. The comment above it says this outright: the wait message is set once, before start, and is not refreshed inside the loop. getStatus already maps three codes per phase (processing, success, failed) for eight kinds of rollback. So the job does report which phase it is in, and the dialog drops that information.

The loop already polls every 100 ms, so it is the natural place to pick up status changes. I keep the polling as it is and read getStatus() on each pass. When the code differs from the last one seen, I record it, and when getStatus gives it a text, I show that text in the wait dialog. setMessage is called from construct() today, so calling it again from the same thread in the same way stays within what the dialog already accepts.

I could instead have DeviceRollback push status changes through a listener. That needs changes outside this class, and the polling loop already exists. Polling also means a phase shorter than 100 ms can be missed. That is acceptable for a progress display. To limit the damage for the last phase, I read the status once more after isDone() turns true, so the closing code is still recorded even if it changed between the last sleep and the done check.

The worker gets two new fields. phaseStatus is a Vector holding Integer status codes, in the order they first appeared and with one entry per change. lastStatus starts at -1 so the first real code always counts as a change. A small recordStatus helper compares with lastStatus, updates it, appends the code only when getStatus has a text for it, and returns that text or null. The initial message keeps its old behaviour exactly: construct() still calls setMessage with getStatus of the initial code, even when that is null. Inside the loop, a null text leaves the current message in place, so an unmapped code never blanks the dialog.

finished() runs after construct() has returned, so it can read phaseStatus without further locking. I add getFailedPhase, which walks phaseStatus from the start and returns the text of the first code that is a failure code. I take the first failure rather than the last because it is the cause. Any later codes are probably the job winding down. A private static isFailedStatus in the outer class answers the question with a switch over the eight FAILED constants, alongside getStatus.

The message logic in finished() repeats the same showMessageDialog call three times, differing only in the detail text. I fold that into a showFailure(String detail) helper. It starts with msg.rollbackFailed, appends " - " and the detail when there is one, and always ends with a full stop. The three existing texts come out character for character the same. The privilege case gives msg.rollbackFailed, " - ", the privilege_violation text and ".". The strStatus case has the same form with strStatus[state]. The DONE_FAILED case with no detail gives msg.rollbackFailed followed by ".".

The new behaviour for DONE_FAILED at 8 or below is that it passes getFailedPhase() as the detail. When no phase reported a failure, the result is null and the message is the plain one it is today.

The state above 8 branch has a real weakness. strStatus has 17 entries, so strStatus[device.getState()] works only up to 16. A larger state throws ArrayIndexOutOfBoundsException inside finished(). That happens after logDeviceMessage but before dispose() and before TaskManager.isReady is set back to true. The dialog stays open and the task manager stays blocked. Since I am reworking how failures are described, I check state < strStatus.length first and fall back to getFailedPhase() when the state has no text. showFailure then yields either the phase-specific message or the plain one. Either way the closing branch that disposes the dialog and sets isReady now runs.

I read device.getState() once into a local, because the method consults it up to four times and the device is done by this point. The order of the checks is unchanged: isSuccess first, then the state above 8 (with privilege, then strStatus), then DONE_FAILED, and nothing for any other state.

Take as an example a run whose status goes from release processing to release success, then patch processing and patch failed, ending in DONE_FAILED. Today the wait dialog shows whatever text the initial code maps to for the whole run. The error box says msg.rollbackFailed followed by ".". With the new lines, the wait dialog steps through the four texts as they appear. The error box reads msg.rollbackFailed, " - ", the rollback.patch.failed text and ".". The log block carries the four phase texts between the device messages and the status line.

For a second example, take a device state of 17 that is not DONE_LOGIN_FAILED with a privilege problem. Today this throws on strStatus[17] and leaves the dialog up. With the new lines, it shows the first failed phase if one was seen, or the plain failure text otherwise, and then disposes.

logDeviceMessage currently writes a begin line, every device message, one status line and an end line. After the device messages I append one line per entry in phaseStatus, using getStatus for the text. Every stored code has a non-null text, because recordStatus only stores those. The audit trail calls and their texts stay exactly as they are, so saved audit data keeps its format. Only the on-screen log block grows.

Several comments become false and need fixing. These are the construct() comment about the message never being refreshed, the logDeviceMessage summary of what the block contains, the message-choice comment in finished(), the strStatus note that only 0 to 16 can be looked up (now true only of the direct lookup, with a fallback beyond it), and the getStatus note that start() uses the text only for the first message. The remark that optionPane is never touched by the static showMessageDialog calls still holds once those calls move into showFailure, and I adjust its wording to say so.

Callers are unaffected. getInstance, hideFrame, isFrameDeviceRollbackVisible and getStatus keep their signatures and results. The other rollback progress dialog keeps mapping codes through getStatus unchanged, and isFailedStatus is private. Because a state beyond the array now closes the dialog, anything waiting on isFrameDeviceRollbackVisible() going false after such a run would now see it happen.

A test should drive a rollback whose status passes through a processing code and then a failed code before finishing in DONE_FAILED. It should check three things: the wait dialog's message changes from the first text to the later ones, the error text contains the failed phase's text after " - ", and the log holds the phase texts in order. A second case should finish with a state beyond the strStatus table and assert that the dialog is no longer visible and TaskManager.isReady is true afterwards. A third should confirm that a DONE_FAILED run with no failure code still shows exactly msg.rollbackFailed followed by ".".

@@ -75,8 +75,9 @@
 
     /**
      * Indexed directly by device.getState() in finished(), so entry order must follow the state
-     * numbers. There are 17 entries, so only states 0 to 16 can be looked up. For example, state 9
-     * picks the progress.status.connection_failed text.
+     * numbers. There are 17 entries, so only states 0 to 16 can be looked up; finished() checks the
+     * length first and falls back to the failed rollback phase for larger states. For example,
+     * state 9 picks the progress.status.connection_failed text.
      */
     static String[] strStatus = {
         rscGui.getString( "progress.status.idle" ),
@@ -238,22 +239,35 @@
     private void start() {
         SwingWorker threadAction = new SwingWorker() {
             DialogWait waitDialog;
+            // Status codes with a text, in the order the rollback reported them, one entry per
+            // change. Filled by construct() and read by finished() once construct() has returned.
+            Vector phaseStatus = new Vector();
+            int lastStatus = -1;
 
             // Clears TaskManager.isReady, opens the wait dialog with a message for the job's
-            // current status, starts the rollback and checks isDone every 100 ms. The wait message
-            // is set once, before start, and is not refreshed inside this loop. Exceptions are
+            // current status, starts the rollback and checks isDone every 100 ms. On every check
+            // the job's status is read again; when it has changed and has a text, that text
+            // replaces the wait message and the code is recorded for the log and the failure
+            // message. The status is read once more after the job is done. Exceptions are
             // printed, and null is always returned.
             public synchronized Object construct() {
                 try {
                     TaskManager.isReady = false;
                     waitDialog = DialogWait.getInstance( FrameMain.getInstance(), rscGui.getString( "rollback.device.progress.title" ) );
-                    waitDialog.setMessage( getStatus( deviceRollback.getStatus() ) );
+                    int initialStatus = deviceRollback.getStatus();
+                    recordStatus( initialStatus );
+                    waitDialog.setMessage( getStatus( initialStatus ) );
 
                     deviceRollback.start();
                     waitDialog.start();
                     while( !deviceRollback.isDone() ) {
                         Thread.sleep( 100 );
-                    }
+                        String text = recordStatus( deviceRollback.getStatus() );
+                        if( text != null ) {
+                            waitDialog.setMessage( text );
+                        }
+                    }
+                    recordStatus( deviceRollback.getStatus() );
                 } catch( Exception exception ) {
                     exception.printStackTrace();
                 }
@@ -271,24 +285,30 @@
                 waitDialog.stop();
                 logDeviceMessage();
 
-                // This pane is never displayed; the static showMessageDialog calls below do not
-                // touch it, so its value stays at the initial UNINITIALIZED_VALUE.
+                // This pane is never displayed; the static showMessageDialog calls below and in
+                // showFailure do not touch it, so its value stays at the initial
+                // UNINITIALIZED_VALUE.
                 JOptionPane optionPane = new JOptionPane();
                 TaskManager.isReady = false;
                 // Message choice: success gives an information box. A state above 8 gives an error
                 // with the privilege-violation text when login failed and checkUserPrivilege
-                // holds, or else the strStatus text for the state. DONE_FAILED at 8 or below gives
-                // a plain failure message. Any other state shows nothing.
+                // holds, the strStatus text when the state has one, or else the first failed
+                // rollback phase seen during the run. DONE_FAILED at 8 or below names that failed
+                // phase too, and stays a plain failure message when no phase reported a failure.
+                // Any other state shows nothing.
+                int state = device.getState();
                 if( deviceRollback.isSuccess() ) {
                     JOptionPane.showMessageDialog( frameDeviceRollback, rscMsg.getString( "msg.rollbackSuccessful" ), rscMsg.getString( "title.information" ), JOptionPane.INFORMATION_MESSAGE );
-                } else if( device.getState() > 8 ) {
-                    if( device.getState() == OperationStatus.DONE_LOGIN_FAILED && device.checkUserPrivilege() ) {
-                        JOptionPane.showMessageDialog( frameDeviceRollback, rscMsg.getString( "msg.rollbackFailed" ) + " - " + rscGui.getString( "progress.status.privilege_violation" ) + ".", rscMsg.getString( "title.error" ), JOptionPane.ERROR_MESSAGE );
+                } else if( state > 8 ) {
+                    if( state == OperationStatus.DONE_LOGIN_FAILED && device.checkUserPrivilege() ) {
+                        showFailure( rscGui.getString( "progress.status.privilege_violation" ) );
+                    } else if( state < strStatus.length ) {
+                        showFailure( strStatus[ state ] );
                     } else {
-                        JOptionPane.showMessageDialog( frameDeviceRollback, rscMsg.getString( "msg.rollbackFailed" ) + " - " + strStatus[ device.getState() ] + ".", rscMsg.getString( "title.error" ), JOptionPane.ERROR_MESSAGE );
-                    }
-                } else if( device.getState() == OperationStatus.DONE_FAILED ) {
-                    JOptionPane.showMessageDialog( frameDeviceRollback, rscMsg.getString( "msg.rollbackFailed" ) + ".", rscMsg.getString( "title.error" ), JOptionPane.ERROR_MESSAGE );
+                        showFailure( getFailedPhase() );
+                    }
+                } else if( state == OperationStatus.DONE_FAILED ) {
+                    showFailure( getFailedPhase() );
                 }
 
                 // Because optionPane keeps UNINITIALIZED_VALUE, this branch runs after every
@@ -302,8 +322,9 @@
             }
 
             // Replaces the log panel contents with a block for this run: a begin line with the
-            // dialog title, every device message, one status line and an end line. It also adds an
-            // audit trail entry for the rollback. Exceptions are printed and swallowed.
+            // dialog title, every device message, one line per rollback phase status seen during
+            // the run, one status line and an end line. It also adds an audit trail entry for the
+            // rollback. Exceptions are printed and swallowed.
             private void logDeviceMessage() {
                 try {
                     PanelLogs panelLogs = PanelLogs.getInstance();
@@ -317,6 +338,11 @@
                     String status = "";
                     for( int j = 0; j < msg.length; j++ ) {
                         panelLogs.appendLog( msg[ j ] );
+                    }
+
+                    // Every recorded code has a text, so each phase gives one log line.
+                    for( int j = 0; j < phaseStatus.size(); j++ ) {
+                        panelLogs.appendLog( getStatus( ( ( Integer )phaseStatus.elementAt( j ) ).intValue() ) );
                     }
 
                     if( device.getState() == OperationStatus.DONE_SUCCEED ) {
@@ -364,6 +390,43 @@
                     e.printStackTrace();
                 }
             }
+
+            // Remembers a status code when it differs from the last one read. The code is kept in
+            // phaseStatus only when getStatus has a text for it. Returns that text for a changed
+            // code, or null when the code is unchanged or has no text.
+            private String recordStatus( int status ) {
+                if( status == lastStatus ) {
+                    return null;
+                }
+                lastStatus = status;
+                String text = getStatus( status );
+                if( text != null ) {
+                    phaseStatus.addElement( Integer.valueOf( status ) );
+                }
+                return text;
+            }
+
+            // Returns the text of the first failure code recorded during the run, or null when no
+            // rollback phase reported a failure.
+            private String getFailedPhase() {
+                for( int j = 0; j < phaseStatus.size(); j++ ) {
+                    int status = ( ( Integer )phaseStatus.elementAt( j ) ).intValue();
+                    if( isFailedStatus( status ) ) {
+                        return getStatus( status );
+                    }
+                }
+                return null;
+            }
+
+            // Shows the rollback failure message, followed by " - " and the detail when there is
+            // one, and closed with a full stop.
+            private void showFailure( String detail ) {
+                String text = rscMsg.getString( "msg.rollbackFailed" );
+                if( detail != null ) {
+                    text = text + " - " + detail;
+                }
+                JOptionPane.showMessageDialog( frameDeviceRollback, text + ".", rscMsg.getString( "title.error" ), JOptionPane.ERROR_MESSAGE );
+            }
         };
         threadAction.start();
     }
@@ -371,8 +434,9 @@
     /**
      * Maps a DeviceRollback status code to its resource text. There are three codes each, for
      * processing, success and failure, for release, interim, patch, GUI, config, help, feature and
-     * releaseL2 rollback. Any other code returns null. In start() this text is used only for the
-     * wait dialog's first message.
+     * releaseL2 rollback. Any other code returns null. In start() this text is shown in the wait
+     * dialog whenever the job's status changes, written to the log for each phase, and used to
+     * name the failed phase in the failure message.
      */
     public static String getStatus( int status ) {
         switch( status ) {
@@ -427,4 +491,23 @@
             default : return null;
         }
     }
+
+    /**
+     * Tells whether a DeviceRollback status code is one of the failure codes, one for each kind of
+     * rollback that getStatus knows.
+     */
+    private static boolean isFailedStatus( int status ) {
+        switch( status ) {
+            case DeviceRollback.STATUS_RELEASE_ROLLBACK_FAILED :
+            case DeviceRollback.STATUS_INTERIM_ROLLBACK_FAILED :
+            case DeviceRollback.STATUS_PATCH_ROLLBACK_FAILED :
+            case DeviceRollback.STATUS_GUI_ROLLBACK_FAILED :
+            case DeviceRollback.STATUS_CONFIG_ROLLBACK_FAILED :
+            case DeviceRollback.STATUS_HELP_ROLLBACK_FAILED :
+            case DeviceRollback.STATUS_FEATURE_ROLLBACK_FAILED :
+            case DeviceRollback.STATUS_RELEASEL2_ROLLBACK_FAILED :
+                return true;
+            default : return false;
+        }
+    }
 }
